The Wi-Fi settings cache can only hand back the whole list stored for an owner. Code that already knows which network it is dealing with, such as the SSID it is about to connect to, has to load every cached setting for the community and search the list itself. I'd like the cache to answer directly: given an owner and an SSID, return the cached setting for that network, or nothing when none is cached. SSIDs can contain apostrophes, so the lookup must cope with them. Existing list reads and updates must behave exactly as they do now.

Today the class has two public entry points that touch stored rows. `updateAll` replaces or clears an owner's rows, and `get` returns every row for an owner. Both build the same filter on `owner_type` and `owner_id` inline, with the quote-doubling comment repeated word for word. Nothing lets a caller narrow the read further. The activity that connects to Wi-Fi reads the full community list with `get(this, "community", ...)`. It probably then looks for the entry that matches the network in front of it. That search belongs next to the column definitions, not in every caller.

The lookup needs the owner filter as well, so that would be a third copy of the same string building. Before adding it, I move the owner filter into one private helper that takes `ownerType` and `ownerId` and returns the selection. `updateAll` and `get` then call it. The helper keeps the exact expression: `String.valueOf(ownerType)` with single quotes doubled, then `AND owner_id = ` followed by the `Long`. Both existing methods therefore send the provider the same text they send now. A null owner type still filters on the word "null", and a null owner ID still yields `owner_id = null`, which matches nothing. I add a comment on the helper saying so. The javadoc on `updateAll` that describes this stays true, because `updateAll` still gets its filter from the same expression.

The new public method takes the context, owner type, owner ID and SSID. It appends `AND ssid = '...'` to the owner filter. The SSID is escaped the same way as the owner type, by doubling single quotes, because it is also placed inside a SQL string literal and network names are free text. It queries with `PROJECTION` and reads the row through `build`, so the column positions stay tied to the same projection order as `get`. It returns the first row from `moveToFirst`, or null when the cursor is null or empty. Closing goes through `Utils.close` in a `finally` block, as it does in `get`.

I considered passing the SSID through selection arguments with a `?` placeholder. That would be cleaner in isolation, but every other filter in this class is built as literal text with escaped quotes and null arguments. Mixing the two styles in one `where` string makes it harder to read. I also considered filtering the result of `get` in Java. That reads every row for the owner only to discard most of them, and the database can do the match in the same query it already runs.

A null SSID is handled before any query. Writing `ssid = 'null'` would match a network literally named "null", and writing `ssid = null` matches nothing anyway. So the method returns null right away, and the javadoc says so. If the same SSID is stored more than once for an owner, the method returns the first row the cursor yields, with no sort order. Whether that can happen depends on how the provider's batch call replaces an owner's rows, which probably deletes by the bundled selection first. I document the first-match behaviour rather than rely on uniqueness.

Here are two examples. For owner type "community", owner ID 5 and SSID "Lobby", there is no way to ask for a single setting today. After the change, the filter is `owner_type = 'community' AND owner_id = 5 AND ssid = 'Lobby'`, and the method returns that row as a `WifiSettingDTO`, or null if none is cached. For the SSID "Guest's Net", the clause becomes `ssid = 'Guest''s Net'`, which stays a valid literal instead of ending the string early.

The matching is exact and case-sensitive under SQLite's default `=` on text. Callers must pass the SSID in the same form the server sent it. Android's connection info often wraps SSIDs in double quotes, and callers will need to strip those. I leave that to the caller rather than guess at normalisation here, because the stored values come from the server DTOs unchanged.

A test should cover several cases. After `updateAll` stores two settings for an owner, the lookup returns the matching one with all fields intact. It returns null for an unknown SSID and for a null SSID, and it ignores rows of a different owner that share the SSID. An SSID containing an apostrophe must round-trip. The existing `get` and `updateAll` behaviour, including clearing on an empty list, must be unchanged.

@@ -123,15 +123,23 @@
     }
 
     /**
+     * Builds the filter shared by every read and write of one owner's rows. A null ownerType
+     * becomes the text "null" and a null ownerId gives "owner_id = null", which matches no row.
+     */
+    private static String buildOwnerSelection(String ownerType, Long ownerId) {
+        // Quotes in the owner type are doubled so it stays inside the SQL string literal
+        return KEY_OWNER_TYPE + " = '" + String.valueOf(ownerType).replace("'", "''") + "' AND "
+                + KEY_OWNER_ID + " = " + ownerId;
+    }
+
+    /**
      * A null ownerType becomes the text "null" through String.valueOf, so it filters on that
      * literal word; a null ownerId becomes "owner_id = null", which under SQL comparison matches
      * no row.
      */
     public static synchronized void updateAll(Context context, String ownerType, Long ownerId,
             List<WifiSettingDTO> datas){
-        // Quotes in the owner type are doubled so it stays inside the SQL string literal
-        String selection = KEY_OWNER_TYPE + " = '" + String.valueOf(ownerType).replace("'", "''") + "' AND "
-                + KEY_OWNER_ID + " = " + ownerId;
+        String selection = buildOwnerSelection(ownerType, ownerId);
         ContentResolver resolver = context.getContentResolver();
         // With no settings the owner's rows are deleted directly, so an empty list clears that
         // owner's cache instead of leaving old entries.
@@ -159,9 +167,7 @@
     public static List<WifiSettingDTO> get(Context context, String ownerType, Long ownerId) {
         List<WifiSettingDTO> datas = new ArrayList<>();
         ContentResolver cr = context.getContentResolver();
-        // Quotes in the owner type are doubled so it stays inside the SQL string literal
-        String where = KEY_OWNER_TYPE + " = '" + String.valueOf(ownerType).replace("'", "''") + "' AND "
-                + KEY_OWNER_ID + " = " + ownerId;
+        String where = buildOwnerSelection(ownerType, ownerId);
         Cursor cursor = null;
         try {
             cursor = cr.query(mUri, PROJECTION, where, null, null);
@@ -177,4 +183,28 @@
         return datas;
     }
 
+    /**
+     * Returns the owner's cached setting whose SSID equals the given one exactly, or null when the
+     * SSID is null or no such row is cached. With several matches the first row read is returned.
+     */
+    public static WifiSettingDTO getBySsid(Context context, String ownerType, Long ownerId, String ssid) {
+        if (ssid == null)
+            return null;
+        ContentResolver cr = context.getContentResolver();
+        // Quotes in the SSID are doubled so it stays inside the SQL string literal
+        String where = buildOwnerSelection(ownerType, ownerId) + " AND "
+                + KEY_SSID + " = '" + ssid.replace("'", "''") + "'";
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(mUri, PROJECTION, where, null, null);
+            if (cursor!=null && cursor.moveToFirst()) {
+                return build(cursor);
+            }
+        }finally {
+            Utils.close(cursor);
+        }
+
+        return null;
+    }
+
 }
